During play with a connected MIDI piano, the connection label on the staff exercise screen has its text and colour set again for every note received, even though the connection has not changed. Notes should cost no label work unless the connection state really differs from what is displayed.

onMidiNoteRecive calls updateConnectState, and that method reads MidiManager's connected flag and then unconditionally calls setText and setTextColor on connectStateView, with a resource colour lookup in between. Judging by its name, the callback fires for each incoming note, so this is the busiest path through the label code. Setting text on a TextView can trigger layout and redraw even when the string is identical, and that work probably competes with drawing the staff and keyboard while someone is playing.

Dropping the call from onMidiNoteRecive would be cheaper still, but that call is how the label turns to connected when a piano starts sending notes after the screen opens; the listener methods here offer only a note and a disconnect. So I keep both callbacks as they are and make the refresh itself cheap, by remembering which state the label shows and returning early when the flag matches it. Comparing against the label's current text would also work, but it needs a string lookup per note and ties the check to wording.

The remembered state has to be a nullable Boolean. With a plain boolean starting at false, a screen opened without a piano would look up to date before anything had been drawn, and the label would not get its piano_no_connected text and red colour until a piano had connected and disconnected again. Null means not drawn yet, so the first call always draws. I record the state only after both setters have returned, so a failed draw is tried again on the next callback.

Take a label showing piano_connected and three notes arriving with connected true: today that is three setText and three setTextColor calls, afterwards none. If the label shows piano_no_connected and the same three notes arrive, the first one redraws it and the other two return early. A disconnect that leaves connected false still redraws at once. A test should pin down the first draw with the flag false, one redraw per real change, and no setter calls for repeated notes.

@@ -53,6 +53,8 @@
     private KeyRandom keyRandom;
 
     private TextView connectStateView;
+    // The connection state the label shows now; null until it is drawn for the first time.
+    private Boolean shownConnectState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +212,7 @@
 
     @Override
     public void onMidiNoteRecive() {
+        // Runs while the user plays, so it has to stay cheap when the state is unchanged.
         updateConnectState();
     }
 
@@ -218,11 +221,19 @@
         updateConnectState();
     }
 
+    /**
+     * Re-run by both MIDI callbacks, so the label and colour follow the connection flag. The
+     * label is only touched when the flag differs from what it already shows.
+     */
     private void updateConnectState() {
         boolean state = MidiManager.getInstance().connected;
+        if (shownConnectState != null && shownConnectState == state) {
+            return;
+        }
+
         connectStateView.setText(state ? R.string.piano_connected : R.string.piano_no_connected);
-        // Re-run by both MIDI callbacks, so the label and colour follow the connection flag.
         connectStateView.setTextColor(getResources().getColor(state ? R.color.col_connect_greed : R.color.col_connect_red));
+        shownConnectState = state;
     }
 
     protected void showScoreDialog() {
